When the first authentication query fails, the page is left with no status at all. Pressing the submit button then behaves as if the audit had failed: it opens the business service protocol page and closes the result page. The user never gets to see the real state. With no status received yet, the button should ask the server again, as it already does for a pending review.

The view model starts with status at -1, meaning nothing has been received yet. It leaves that value only through setStatus. That happens on the cached-shop shortcut in loadData or in the request callback's parseJsonObject. When the request ends in onError, or the body is missing or not successful, status stays at -1. The submit listener switches on getStatus(). Case 0 reloads in place. Everything else falls into the default branch. There, anything that is not 1 or 3 starts BusinessServiceProtocolActivity with intent_type 26, and then view.finish() runs. So -1 is handled exactly like 2, the "failed, re-authenticate" state. The field comment says so openly.

This is the gap. A network error on the first load looks, to the user, like a rejected authentication. One tap sends them to redo the whole flow and closes the page, even though the shop may well be approved. The retry already exists: the status-0 branch calls setLoading(true) and loadData(). onFinish later calls setLoading(false), and setStatus calls view.loadCompleted(). The simplest and most honest fix is to let -1 share that branch, so "unknown" means "ask again".

I also considered mapping -1 to a message through showMessage and leaving the page open. That would just trap the user on a page with no answer. A new bindable flag for the layout would need a matching change in the binding, which is out of proportion. Reusing the existing branch keeps the change inside this class. It also keeps every other status on the path it takes today: 1 and 3 still post AuthenticateShopEvent and open MainActivity only when type is empty, and 2 still opens the protocol page. The listener's own setEnabled(true) and setEnabled(false) around the switch stay where they are.

For example, say the first getShopAudit call fails, so status is -1, and the user taps submit. Today that starts BusinessServiceProtocolActivity with intent_type 26 and finishes the view. With the new case, loading switches on and loadData runs again. If the cached shop has shopStatus 5, the page moves straight to status 3 with the error-shop note. Otherwise the request goes out, and an audit of 1 arrives through setStatus, which sets rejected to true. With status 2, nothing differs: the protocol page opens and the view finishes.

Any value outside 0 to 3 other than -1, such as a new audit code from the server, still falls into the default else path, as before. The comments that describe -1 as handled like 2 become false, so I mend the field comment and the comments in the listener. A test should pin down three things. With status -1, submit calls loadData and never finish(). With status 2, it still starts the protocol activity and finishes. With status 0, it reloads as before. Because setLoading(true) is now reachable from -1, the loading indicator probably ends through loadCompleted or onFinish, just as it does for status 0.

@@ -39,7 +39,8 @@
 public class AuthenticateShopViewModel extends BaseViewModel {
     /**
      * -1 means no status has been received yet. hasDataAlready reports false while it holds, and
-     * the submit listener's default branch handles it like status 2.
+     * the submit listener asks the server again, just as it does for status 0, instead of treating
+     * the missing answer as a failed authentication.
      */
     private int status = -1;
     /**
@@ -180,17 +181,18 @@
             // the listener's own flag, not the view model's setEnabled
             setEnabled(true);
             Intent intent;
-            // Status 0 refreshes in place. Every other value, -1 included, ends with
-            // view.finish().
+            // Status 0 and -1 (no answer received yet, e.g. after a failed request) refresh in
+            // place. Every other value ends with view.finish().
             switch (getStatus()) {
+                case -1://尚未取得状态，重新查询
                 case 0://待审核
                     setLoading(true);
                     loadData();
                     break;
                 default://其他状态
                     // 1 and 3 leave the page, adding the event and MainActivity only when type is
-                    // empty. 2 and -1 first open BusinessServiceProtocolActivity with intent_type
-                    // 26.
+                    // empty. 2 and any other value first open BusinessServiceProtocolActivity
+                    // with intent_type 26.
                     if (getStatus() == 1 || getStatus() == 3) {
                         LogUtils.logError("TAG", "mType是多少=" + type);
                         if (TextUtils.isEmpty(type)) {
